The cipher helpers only work properly in modes that need nothing besides a key. With a full name such as "AES/CBC/PKCS5Padding" there is nowhere to pass an initialization vector, so encrypted data cannot be read back and data from a peer that uses CBC cannot be opened. A full name can also fail merely because of how the key is labelled, even in ECB.

Callers should be able to supply the vector when encrypting and decrypting bytes, and when encrypting text to Base64 with AES in CBC. Full names should be accepted. Existing calls with bare names must give the same results.

The algorithm argument of crypt and decrypt goes straight to Cipher.getInstance, which accepts either a bare name like "DESede" or a full name with mode and padding. So the interface already looks as though it supports CBC or CTR. It does not, because the only thing handed to the cipher at initialization is the mode constant and the key. A mode that needs an initialization vector has no way to receive one from the caller.

Encrypting and decrypting go wrong in different ways. When encrypting without a vector, a provider normally picks one itself, and doFinal returns only the result of cipher.doFinal, so the chosen vector is gone by the time the caller has the bytes. When decrypting, the provider usually refuses to initialize because the parameter is missing; the catch block logs that and returns null. The pair therefore does not reverse itself for these modes, even though the comment on decrypt calls it the reverse of crypt.

There is a second obstacle in the same few lines. The SecretKeySpec is built with the complete algorithm string, so for "AES/CBC/PKCS5Padding" the key claims that whole string as its algorithm. The standard JDK provider compares the key's name with the cipher's and rejects anything but the plain cipher name. Android's providers are probably more lenient, which makes this the sort of thing that works on a box and fails in a local unit test. It affects "AES/ECB/PKCS5Padding" just as much, where no vector is involved at all.

Take a 16-byte key, a 16-byte vector, 20 bytes of content and the name "AES/CBC/PKCS5Padding". Under the present lines the vector cannot be passed. On a provider that checks key names, crypt returns null at once; on a lenient one it returns 32 bytes made with a vector nobody kept, and decrypt on those 32 bytes probably returns null. With the new lines the key is labelled "AES", the cipher is initialized with an IvParameterSpec around the caller's 16 bytes, and crypt returns 32 bytes that decrypt turns back into the original 20 when given the same key, name and vector.

Now the ordinary case, "DESede" with no vector, which is what the login code uses. keyAlgorithm finds no slash and returns "DESede" itself, so the key spec gets exactly the name it gets today. The vector is null, so the branch taken is the same two-argument cipher.init. The output has to be identical, and it must be, since a server on the other side depends on those bytes. The same holds for "AES" as used by the text helper.

I considered generating a vector inside crypt and putting it in front of the ciphertext, with decrypt splitting it off again. That would make the three-argument calls self-contained, but it invents a private layout. A peer that agreed on a vector by some other route could not read it, and the result of an existing call would change shape. Letting the caller supply the vector leaves the format question with whoever knows the protocol, so I add forms of crypt and decrypt that take it as a fourth argument and leave the three-argument signatures alone.

The vector goes last in the argument list on purpose. Key and src are already two byte arrays side by side, and a third one next to them would be easy to swap without the compiler noticing. After the algorithm string it stands apart, and a call reads as the old call plus one more thing. It also keeps overload resolution trivial for the Java and Kotlin callers, because the two forms differ in the number of arguments.

A null vector in the new forms returns null and never reaches doFinal. Inside doFinal a null vector means that the caller used the form without one, so if the public method let it through, a caller whose vector failed to load would silently get ciphertext under a vector chosen by the provider. Returning null matches how these methods already report bad input. A vector of the wrong length needs no check of mine: the cipher rejects it, and the existing catch turns that into a log line and null. I do not cut or pad it the way the key is fitted, since a quietly altered vector would only produce a wrong first block at the other end.

One consequence deserves a plain comment. Once the key carries the right name, the three-argument crypt with a CBC name can succeed on a strict provider where it used to return null, and the vector is still lost there. I could refuse that combination, but on lenient providers it would take away a result that callers get now. I prefer to say in the comment that such modes need the form with the vector. Modes that want richer parameters than a plain vector, GCM for instance, stay out of scope, and the comment speaks only of modes that take an initialization vector.

For text, AESencryptBase64 gets a form with a vector that uses "AES/CBC/PKCS5Padding". The conversion code should exist once, so the body moves into a private method taking algorithm and vector, and the two-argument form calls it with "AES" and null. It calls doFinal directly because null has to remain legal there. For 20 bytes of content the CBC form gives 32 bytes, hence 44 Base64 characters. I add no decrypting counterpart for text, as no such helper exists today even for the ECB form.

Some comments stop being true and have to follow. The remark that the name alone leaves mode and padding to the provider holds only for a bare name. The link to crypt in the comment on decrypt becomes ambiguous with two overloads, so it names its parameters. The overview at the top should mention the vector and no longer say that the Base64 helper wraps crypt itself.

Tests should pin the old behaviour first: fixed ciphertexts for "DESede" and "AES" with known keys, and the two-argument Base64 result. After that come a published AES CBC vector, a round trip in "DESede/CBC/PKCS5Padding" with an 8-byte vector, and null for a null or 5-byte vector in CBC. A last case runs "AES/ECB/PKCS5Padding" without a vector on the plain JDK provider and expects the same bytes as "AES", which covers the key label on its own.

@@ -1,7 +1,8 @@
 /*
  * Computes SHA-1 hex digests and runs symmetric ciphers over byte arrays. crypt and decrypt share
  * doFinal, which fits the key to the algorithm with fitKey, creates the cipher from the algorithm
- * name and runs it in one step. AESencryptBase64 wraps crypt in UTF-8 and Base64 conversions.
+ * name, gives it the initialization vector if there is one and runs it in one step.
+ * AESencryptBase64 wraps the encryption in UTF-8 and Base64 conversions.
  * Every method returns null rather than throwing.
  */
 package com.lanvezo.ott.utils;
@@ -13,6 +14,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -44,28 +46,55 @@
      * Encrypts src with the key for the algorithm ("DESede", "DES", "AES" ...; ECB mode with
      * PKCS5 padding). The key bytes are cut or zero-padded to the key length that the algorithm
      * needs. Returns null on failure.
+     * A full name such as "AES/ECB/PKCS5Padding" selects mode and padding. Modes that take an
+     * initialization vector need the form with iv: a vector picked by the provider is not
+     * handed back here, so the result could not be decrypted.
      */
     public static byte[] crypt(byte[] key, byte[] src, String algorithm) {
-        return doFinal(Cipher.ENCRYPT_MODE, key, src, algorithm);
+        return doFinal(Cipher.ENCRYPT_MODE, key, src, algorithm, null);
     }
 
     /**
-     * The reverse of {@link #crypt}.
+     * Encrypts src in a mode that takes an initialization vector. The algorithm is the full name,
+     * such as "AES/CBC/PKCS5Padding" or "DESede/CBC/PKCS5Padding". The key is fitted as in
+     * {@link #crypt(byte[], byte[], String)}; the iv is used as given, so for CBC it must be one
+     * block long (16 bytes for AES, 8 for DES and DESede). Returns null on failure or without iv.
+     */
+    public static byte[] crypt(byte[] key, byte[] src, String algorithm, byte[] iv) {
+        return iv == null ? null : doFinal(Cipher.ENCRYPT_MODE, key, src, algorithm, iv);
+    }
+
+    /**
+     * The reverse of {@link #crypt(byte[], byte[], String)}.
      */
     public static byte[] decrypt(byte[] key, byte[] src, String algorithm) {
-        return doFinal(Cipher.DECRYPT_MODE, key, src, algorithm);
+        return doFinal(Cipher.DECRYPT_MODE, key, src, algorithm, null);
     }
 
-    private static byte[] doFinal(int mode, byte[] key, byte[] src, String algorithm) {
+    /**
+     * The reverse of {@link #crypt(byte[], byte[], String, byte[])}; takes the same iv.
+     */
+    public static byte[] decrypt(byte[] key, byte[] src, String algorithm, byte[] iv) {
+        return iv == null ? null : doFinal(Cipher.DECRYPT_MODE, key, src, algorithm, iv);
+    }
+
+    /**
+     * Runs the cipher in one step; iv is null when the caller used a form without one.
+     */
+    private static byte[] doFinal(int mode, byte[] key, byte[] src, String algorithm, byte[] iv) {
         if (key == null || src == null || algorithm == null) {
             return null;
         }
         try {
-            SecretKey secretKey = new SecretKeySpec(fitKey(key, algorithm), algorithm);
-            // The name alone leaves mode and padding to the provider's defaults, so decrypt must
+            SecretKey secretKey = new SecretKeySpec(fitKey(key, algorithm), keyAlgorithm(algorithm));
+            // A bare name leaves mode and padding to the provider's defaults, so decrypt must
             // be called with the same name that crypt used.
             Cipher cipher = Cipher.getInstance(algorithm);
-            cipher.init(mode, secretKey);
+            if (iv == null) {
+                cipher.init(mode, secretKey);
+            } else {
+                cipher.init(mode, secretKey, new IvParameterSpec(iv));
+            }
             return cipher.doFinal(src);
         } catch (Throwable e) {
             LogUtils.error(TAG, algorithm + " fail, " + e);
@@ -94,16 +123,38 @@
     }
 
     /**
+     * The cipher name without mode and padding, "AES" for "AES/CBC/PKCS5Padding". Some providers
+     * refuse a key that is labelled with the full name.
+     */
+    private static String keyAlgorithm(String algorithm) {
+        int slash = algorithm.indexOf('/');
+        return slash < 0 ? algorithm : algorithm.substring(0, slash);
+    }
+
+    /**
      * AES (ECB, PKCS5 padding) of the UTF-8 bytes of content with the UTF-8 bytes of key, as
      * Base64 without line breaks; null on failure.
      */
     public static String AESencryptBase64(String content, String key) {
+        return encryptBase64(content, key, "AES", null);
+    }
+
+    /**
+     * Like {@link #AESencryptBase64(String, String)}, but in CBC mode with the given 16-byte
+     * initialization vector; null on failure or without iv.
+     */
+    public static String AESencryptBase64(String content, String key, byte[] iv) {
+        return iv == null ? null : encryptBase64(content, key, "AES/CBC/PKCS5Padding", iv);
+    }
+
+    private static String encryptBase64(String content, String key, String algorithm, byte[] iv) {
         if (content == null || key == null) {
             return null;
         }
         try {
-            byte[] value = crypt(key.getBytes("UTF-8"), content.getBytes("UTF-8"), "AES");
-            // crypt reports failure as null instead of throwing, so the value is checked before
+            byte[] value = doFinal(Cipher.ENCRYPT_MODE, key.getBytes("UTF-8"),
+                    content.getBytes("UTF-8"), algorithm, iv);
+            // doFinal reports failure as null instead of throwing, so the value is checked before
             // encoding.
             if (value == null) {
                 return null;
